When battery or clock updates misbehave on a device, debug logging in the monitor says very little. It never reports that no battery broadcast was available at startup, so widgets show a fallback level and a "null" voltage with no explanation. It never says when a broadcast was dropped because nothing changed, or which values changed. It does not say how many listeners were notified, or why a receiver was turned on or off. With DEBUG on, the log should explain each of these decisions. Behaviour with DEBUG off must not change.

The monitor only logs under its static DEBUG flag, and what it logs today is thin. The constructor logs the initial level only when parseBatteryLevel returns something other than -1. The receiver logs the raw intent and nothing about its outcome. The registration setters print "registering mBatteryReceiver" or "unregistering mClockReceiver" without the cause. Each of these spots makes a decision that a maintainer cannot reconstruct from the output.

The startup case matters most. When registerReceiver returns null, parseBatteryLevel gives -1, so batteryLevel keeps its fallback of 50. parsePlugged gives false, parseTemperature gives -1 and parseVoltage gives the string "null". Every widget that reads getBatteryVolt or getBatteryTemper then shows those placeholder values, and the log is silent. The same silence covers a sticky intent with a bad scale: level stays at 50 with no trace. I want one line when the sticky intent is missing, one line when the level falls back, and a snapshot of all four cached values once parsing is done.

That snapshot is useful in several places, so I write a small private helper that formats level, plugged, temper and volt into one string. It reads only the cached fields and is called only inside DEBUG branches, so it costs nothing when logging is off. I keep it private and avoid toString, because this is a battery diagnostic, not a general description of the object.

In the receiver, two decisions go unlogged. First, when the intent carries no usable level, the code quietly restores oldLevel. I log that with the kept value. Second, the comparison of old and new values either notifies or drops the delivery. Registering for ACTION_BATTERY_CHANGED always delivers the sticky value at once, so the dropped path is common right after onResume. Without a log it looks as if the receiver never fired. I pull the comparison into a local boolean with the same four terms, so the condition itself is unchanged. The changed branch logs old and new values. The unchanged branch logs that nothing is being sent.

For notification, notifyBatteryLevel and notifyClock skip cleared weak references silently. A log that counts how many live listeners were reached tells apart "no one was listening" from "listeners got the values and ignored them". I add a counter that increments inside the existing null check and log it after each loop. The loop bodies, the order of the four battery callbacks and the per-listener Calendar clone stay as they are.

For registration, I log in updateBatteryRegistration and updateClockRegistration, not in the setters, because that is where the live count and paused are both known. countListeners prunes the list, so I keep exactly one call per update and store its result instead of calling it again for the log. I log only when shouldRegister differs from the current flag. Otherwise every add, remove and receiver purge would print a line, since each of them funnels through these methods. The setters keep their existing lines, so a transition prints the reason first and then the register or unregister line.

Here are two examples. A sticky intent has level 3, scale 4, temperature 250, voltage 4123 and no plug extra. Today it logs only "initial mBatteryLevel : 75". With the new lines it also logs "initial state: level=75 plugged=false temper=250 volt=4.1". A null sticky intent today logs nothing. With the new lines it logs the missing-broadcast line, "initial level unavailable, keeping fallback 50", and "initial state: level=50 plugged=false temper=-1 volt=null".

Now registration. One listener is added while paused, then onResume runs. The add computes shouldRegister false, which equals batteryRegistered false, so nothing is printed. onResume computes true, which differs, so it logs "battery receiver on: listeners=1 paused=false" followed by the existing "registering mBatteryReceiver". The sticky redelivery that follows matches the cache, so it logs "battery unchanged, not notifying" with the snapshot.

Edge cases. NoOpClockBatteryMonitor passes a null context, so the constructor block is skipped. It overrides every listener and lifecycle method, so none of the new logging runs there, and describeBattery is never called there. oldVolt in the receiver cannot be null for a real monitor, because the constructor always assigns batteryVolt from parseVoltage. The string concatenations are therefore safe. All new statements sit behind DEBUG, so release behaviour, callback order and registration calls are identical.

A test should turn DEBUG on and repeat the existing resume and pause sequence. It should assert that the listener receives the same values as with DEBUG off. It should also check that the receiver still registers exactly once on resume and unregisters on pause. That pins down that counting listeners only once per update did not change which entries get pruned.

@@ -85,6 +85,7 @@
 			int oldLevel = batteryLevel;
 			batteryLevel = parseBatteryLevel(intent);
 			if (batteryLevel == -1) {
+				if (DEBUG) LauncherLog.debug(TAG, "no usable level in intent, keeping " + oldLevel);
 				batteryLevel = oldLevel;
 			}
 
@@ -106,9 +107,15 @@
 			// Listeners hear only real changes; registering for this broadcast delivers the
 			// current sticky value at once, and that delivery is dropped here when it matches the
 			// cached values.
-			if (oldLevel != batteryLevel || oldPlugged != batteryPlugged ||
-					oldTemper != batteryTemper || !oldVolt.equals(batteryVolt)) {
+			boolean changed = oldLevel != batteryLevel || oldPlugged != batteryPlugged ||
+					oldTemper != batteryTemper || !oldVolt.equals(batteryVolt);
+			if (changed) {
+				if (DEBUG) LauncherLog.debug(TAG, "battery changed from level=" + oldLevel
+						+ " plugged=" + oldPlugged + " temper=" + oldTemper + " volt=" + oldVolt
+						+ " to " + describeBattery());
 				notifyBatteryLevel(batteryLevel);
+			} else if (DEBUG) {
+				LauncherLog.debug(TAG, "battery unchanged, not notifying: " + describeBattery());
 			}
 
 			// Passing null removes entries whose referents have been collected and then
@@ -151,15 +158,21 @@
 	            // null; unregistering straight after keeps batteryRegistered false, in line with
 	            // the real state.
 	            Intent i = this.context.registerReceiver(batteryReceiver, batteryFilter);
+	            if (DEBUG && i == null) {
+	                LauncherLog.debug(TAG, "no sticky battery broadcast, using defaults");
+	            }
 	            int level = parseBatteryLevel(i);
 	            batteryPlugged = parsePlugged(i);
 	            if (level != -1) {
 	                batteryLevel = level;
 	                if (DEBUG) LauncherLog.debug(TAG, "initial mBatteryLevel : " + batteryLevel);
+	            } else if (DEBUG) {
+	                LauncherLog.debug(TAG, "initial level unavailable, keeping fallback " + batteryLevel);
 	            }
 
 	            batteryTemper = parseTemperature(i);
 	            batteryVolt = parseVoltage(i);
+	            if (DEBUG) LauncherLog.debug(TAG, "initial state: " + describeBattery());
 
 	            this.context.unregisterReceiver(batteryReceiver);
 			}
@@ -256,6 +269,14 @@
         return batteryVolt;
     }
 
+    /**
+     * Formats the cached battery values for debug logging only.
+     */
+    private String describeBattery() {
+        return "level=" + batteryLevel + " plugged=" + batteryPlugged
+                + " temper=" + batteryTemper + " volt=" + batteryVolt;
+    }
+
 	public Calendar getTime() {
 		return Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
 	}
@@ -315,6 +336,7 @@
 
         // Every live listener receives all four values on each call, not only the one that
         // changed.
+        int notified = 0;
         for (WeakReference<BatteryLevelListener> ref : batteryListeners) {
         	BatteryLevelListener listener = ref.get();
             if (listener != null) {
@@ -322,13 +344,16 @@
             	listener.onBatteryPlugged(batteryPlugged);
             	listener.onBatteryTemperChanged(batteryTemper);
             	listener.onBatteryVoltChanged(batteryVolt);
+            	notified++;
             }
         }
+        if (DEBUG) LauncherLog.debug(TAG, "notified " + notified + " battery listener(s)");
     }
 
     private void notifyClock(Calendar time) {
     	if (DEBUG) LauncherLog.debug(TAG, "notifyClock(" + time + ")");
 
+    	int notified = 0;
     	for (WeakReference<TimeChangeListener> ref : timeListeners) {
 
     		TimeChangeListener listener = ref.get();
@@ -336,8 +361,10 @@
     			// Each listener gets its own clone, so one listener changing its Calendar cannot
     			// affect the others.
     			listener.onTimeChanged((Calendar)time.clone());
+    			notified++;
     		}
     	}
+    	if (DEBUG) LauncherLog.debug(TAG, "notified " + notified + " time listener(s)");
 	}
 
     /**
@@ -403,13 +430,23 @@
 
         // Registration needs both a live listener and a resumed state; for example, one listener
         // while paused gives false, so the receiver stays or becomes unregistered.
-        boolean shouldRegister = countListeners(batteryListeners) > 0 && !paused;
+        int live = countListeners(batteryListeners);
+        boolean shouldRegister = live > 0 && !paused;
+        if (DEBUG && shouldRegister != batteryRegistered) {
+            LauncherLog.debug(TAG, "battery receiver " + (shouldRegister ? "on" : "off")
+                    + ": listeners=" + live + " paused=" + paused);
+        }
         setBatteryRegistered(shouldRegister);
     }
 
     private void updateClockRegistration() {
 
-        boolean shouldRegister = countListeners(timeListeners) > 0 && !paused;
+        int live = countListeners(timeListeners);
+        boolean shouldRegister = live > 0 && !paused;
+        if (DEBUG && shouldRegister != clockRegistered) {
+            LauncherLog.debug(TAG, "clock receiver " + (shouldRegister ? "on" : "off")
+                    + ": listeners=" + live + " paused=" + paused);
+        }
         setClockRegistered(shouldRegister);
     }
 
